The sell screen always opens on the sales tab. Any code that starts it, for example from a menu, has no way to ask for it to open on the summary tab. A user who wants the totals must land on the sales list and then switch by hand.

Launchers should be able to request the starting tab. The matching radio button must be checked so the strip and the content agree. A missing or out-of-range request should fall back to the sales tab, so that existing launches behave exactly as today. If the running screen receives a new request that names a tab, it should switch to it.

Today `setupTabs` adds the two tabs with tags "0" and "1", counting each in `tabCount`. It then calls `tabHost.setCurrentTabByTag("0")` and looks up `R.id.radio_sell_1` so it can check it. The starting tab is hard-wired. Nothing reads the launching intent, so a caller cannot express where the user should land. The one launch site I know of builds a plain `new Intent(activity, SellActivity.class)`, so that behaviour must stay the default.

The natural carrier for the request is an int extra on the launching intent. The tab tags are already the decimal indices, and the header comment insists that "0" and "1" line up between `setupTabs` and `onCheckedChanged`. So an index maps directly onto a tag through `String.valueOf(index)`. I will expose public constants for the extra key and for the two tab indices, so callers don't hard-code magic numbers. I will also add a small static factory that builds the intent with the extra set. The existing `new Intent(activity, SellActivity.class)` keeps compiling and keeps opening the sales tab, because a missing extra reads as the default.

I prefer an explicit index over a tag string in the extra. The radio buttons and `tabHost.getCurrentTab()` in `onCheckedChanged` both think in indices, and an int is easy to range-check against `tabCount`. A string tag would need its own validation, and a typo would leave `setCurrentTabByTag` on an unknown tag.

Selecting a tab should not be two separate steps that can drift apart. Today the hard-coded tag and the hard-coded radio id happen to agree. Once the index is variable, the tab host and the radios must be driven from one place. I will pull that into a helper that sets the tab by tag and then sets both radios' checked state from the index. I use `saleRadio` and `sumRadio`, which `onCreate` already assigns before `setupTabs` runs, rather than looking the view up again.

Setting both radios, rather than only checking the wanted one, guards against the radios not being in a group that unchecks siblings on its own. Unchecking still reaches `onCheckedChanged` with `isChecked` false, and that case does nothing. When moving to the summary tab, `saleRadio.setChecked(false)` is therefore ignored. `sumRadio.setChecked(true)` then fires the listener, sets tag "1" again and scrolls the strip. When moving to the sales tab, the order is the mirror image. If the wanted radio is already checked, no callback fires, but the helper has already set the tab itself, so the content still matches.

The order the header comment warns about still holds. Listeners are attached in `onCreate` before `setupTabs`, and `scrollView` is assigned before that. The checking inside the helper can fire `onCheckedChanged`, which needs both `tabHost` and `scrollView`. `tabHost` is assigned at the top of `setupTabs`, so it is ready too. The comment says setupTabs "checks the first radio", which stops being true, so I will reword it to say it checks the radio of the requested tab.

Validation lives in a second helper that reads the extra with `TAB_SALE` as the default. Anything below zero or at or above `tabCount` falls back to `TAB_SALE`. Using `tabCount` rather than a literal 2 ties the bound to the tabs actually added. It must be read after both `addTab` calls, which is where `setupTabs` will call it. A bad value from a caller therefore never reaches `setCurrentTabByTag` with a tag that has no tab.

Two examples. First, a launch with no extra, as the menu does it now. Under the present lines the tab is "0" and `radio_sell_1` is checked. Under the new lines `getIntExtra` returns 0, which lies within 0 to `tabCount - 1` = 1, so the tab is "0" and `saleRadio` is checked. The result is the same. Second, a launch with the extra set to 1. Today that extra is ignored and the user sees the sales tab. Afterwards tag "1" is current and `sumRadio` is checked. `onCheckedChanged` sees `getCurrentTab()` = 1, which is not greater than 3, so it scrolls the strip to 0, 0, as it would on a manual switch. An extra of 5 or -1 yields tab "0".

There is also the case where the activity is already running and receives a new intent, depending on how it is launched. I will override `onNewIntent` to store the intent with `setIntent`, so a later `getIntent()` reflects it. The override switches tabs only when the new intent actually carries the extra. An intent that merely brings the screen forward without naming a tab should not throw away the user's current choice. `onNewIntent` always comes after `onCreate`, so `tabHost` and the radios exist by then.

I am deliberately not touching `tabIndex` or the gesture handling. The gesture listener takes the activity and probably reads its package-visible fields. Changing how those fields are maintained belongs to a separate concern and could alter swipe behaviour. `onCheckedChanged` also stays as it is. Its scrolling rule is already index-based, and the new selection path goes through it.

The only new import is `android.content.Context`, for the factory's parameter. `Intent`, `Bundle` and the widget types are already imported. The factory uses nothing beyond `Intent.putExtra`.

A test should pin down five things. Launching without the extra shows tab 0 with the sale radio checked. Launching through the factory with the summary index shows tab 1, with the sum radio checked and the sale radio unchecked. Out-of-range values such as 2 and -1 fall back to tab 0. A new intent without the extra leaves the current tab alone. A new intent naming the other tab switches both the tab host and the radios.

@@ -2,11 +2,13 @@
  * Hosts two tabs, one running SaleActivity and one SaleSumActivity, switched by two radio buttons
  * and by gestures handled by SellGestureListener. onCreate creates the intents, finds the scroll
  * strip and the radios, and attaches this activity as their check listener before setupTabs runs.
- * That order matters because setupTabs checks the first radio, which can fire onCheckedChanged and
- * use the scroll view. The tab tags "0" and "1" must match between setupTabs and onCheckedChanged.
+ * That order matters because setupTabs checks the radio of the starting tab, which can fire
+ * onCheckedChanged and use the scroll view. The tab tags "0" and "1" must match between setupTabs
+ * and onCheckedChanged, and they equal the tab indices that callers may request through EXTRA_TAB.
  */
 package com.syvaza.hyeyservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -35,6 +37,20 @@
     int tabIndex = 0;
     int tabCount = 0;
 
+    /** Intent extra holding the index of the tab to show first; missing or invalid means sales. */
+    public static final String EXTRA_TAB = "com.syvaza.hyeyservice.extra.SELL_TAB";
+    public static final int TAB_SALE = 0;
+    public static final int TAB_SUM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_SALE or TAB_SUM.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SellActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * The indicator gets an empty label and no icon, so the radio buttons act as the visible tab
      * selectors.
@@ -51,13 +67,33 @@
         tabHost.addTab(createTab("1", sumIntent));
         tabCount++;
 
-        tabHost.setCurrentTabByTag("0");
-
-        RadioButton firstRadio = (RadioButton) findViewById(R.id.radio_sell_1);
-        firstRadio.setChecked(true);
+        selectTab(requestedTab(getIntent()));
 
         gestureDetector = new GestureDetector(new SellGestureListener(this));
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the added tabs
+     * falls back to the sales tab, so plain launches keep opening there.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_SALE);
+        if (index < 0 || index >= tabCount) {
+            return TAB_SALE;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab with the given index and checks the matching radio, unchecking the other one,
+     * so the radios and the tab content always agree.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTabByTag(String.valueOf(index));
+
+        saleRadio.setChecked(index == TAB_SALE);
+        sumRadio.setChecked(index == TAB_SUM);
     }
 
     @Override
@@ -118,4 +154,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab switches; one that merely brings the screen forward
+        // keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
 }
